The styling of English text on the word page is spelled out twice: once for plain English lines such as definitions and examples, and again for tappable synonym and antonym words. Any change to that styling has to be made in both places, or the two drift apart. The styling should live in one place, and the page should look exactly as it does now.

Today `addLine` styles a non-meaning line itself. It sets the text size from `settings.englishTextSize` in sp, the colour from `settings.englishTextColor` and the typeface from `englishTypeface()`. `renderWords` builds each tappable synonym or antonym with the same three calls, on a `settings` local it reads from `display()` only for that purpose. The two copies agree now only because nobody has touched one without the other. A later tweak, such as another typeface rule for Bangla-to-English lookups, could land in only one of them. Synonyms would then look different from the definitions above them.

I want one private helper that takes a `TextView` and applies the English size, colour and typeface. Both call sites will use it. I could make `renderWords` call `addLine` for each word instead, but that would not work. `addLine` creates and adds its own view with 4 pixels of padding and no click listener. The tappable words need 6 pixels and a click handler that passes the view to `host().onCurrentWordClick`. So only the styling is shared. Padding, the click listener and adding to the container stay where they are. The Bangla branch of `addLine` uses different settings and stays as it is.

The helper reads `display()` itself, so `renderWords` no longer needs its `settings` local. In `addLine` the local is still needed for the meaning branch. `display()` is now called twice per word instead of once per word and once per section. It goes through `CacheCleaner.getInstance`, which is probably a cheap singleton lookup, so this costs nothing that matters. Nothing public changes.

Take a synonym such as "quick" in list mode. Both before and after, it gets `englishTextSize` sp, `englishTextColor`, the typeface `englishTypeface()` returns for the current `lastMeaningWord`, and padding of 0, 6, 0, 6. A definition line "verb: to move fast" keeps the same English styling and 0, 4, 0, 4 padding. A test should render a word with synonyms in both paragraph and list mode and check that the size, colour, typeface and padding match the current output.

@@ -459,13 +459,19 @@
             line.setTextColor(settings.banglaTextColor);
             line.setTypeface(settings.banglaTypeface);
         } else {
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.englishTextSize);
-            line.setTextColor(settings.englishTextColor);
-            line.setTypeface(englishTypeface());
+            styleEnglish(line);
         }
         // setPadding takes pixels, not sp.
         line.setPadding(0, 4, 0, 4);
         container.addView(line);
+    }
+
+    /** The English text size, colour and typeface, shared by plain lines and tappable words. */
+    private void styleEnglish(TextView view) {
+        CacheCleaner settings = display();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.englishTextSize);
+        view.setTextColor(settings.englishTextColor);
+        view.setTypeface(englishTypeface());
     }
 
     /** Synonyms or antonyms as tappable words (a tap puts the word in the search box), or one paragraph. */
@@ -481,13 +487,10 @@
             addLine(container, null, join(words, ", "), false);
             return;
         }
-        CacheCleaner settings = display();
         for (String word : words) {
             TextView item = new TextView(getActivity());
             item.setText(word);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.englishTextSize);
-            item.setTextColor(settings.englishTextColor);
-            item.setTypeface(englishTypeface());
+            styleEnglish(item);
             item.setPadding(0, 6, 0, 6);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
